On the profile screen, a failed avatar change wipes out the record of everything the user already changed there. If an earlier edit went through and a later avatar upload fails, the screen closes as if nothing happened, so the screen that opened it is never told to refresh. If a first new avatar is accepted and a second is rejected, the picture also jumps back to the one from when the screen opened, not the accepted one. Successful edits should always be reported, a failed avatar should fall back to the last accepted one, and avatar uploads should not overlap.

The trouble starts with infoUpdated doing two jobs. Its comment says it is set when a profile edit succeeds, and finishWithResult relies on it to choose between RESULT_OK and resetting the avatar held by WdLogin. The image picker branch, however, sets it before the upload has even started, as an optimistic guess, and the avatar callbacks clear it when that guess turns out wrong.

Clearing is where information gets lost. Both onUpdateFail and the upload's onError assign false without knowing why the flag was true. If an earlier edit on the same screen had set it, that fact goes too. The flag cannot tell "an avatar might have changed" from "something has changed", so a failure in the first sense erases the second.

A similar confusion surrounds originalAvatarUrl. It is captured once in onCreate and never moves, yet onUpdateFail uses it as the value to go back to. That is right for the first attempt and wrong after any successful one, because by then the account holds a newer picture than the one the screen opened with.

Take an account that opens the screen with avatar A, picks B successfully, then picks C and has the profile update rejected. Under the present lines infoUpdated becomes true for B, is set true again when C is picked, and ends up false in onUpdateFail. The view, WdLogin and the cached user info all go back to A, and finishWithResult sets no result and passes A to updateUserAvatar once more. With the new lines, originalAvatarUrl is B after the first success, the rejection of C puts B back in those three places, infoUpdated stays true, and the screen returns RESULT_OK.

The second case is simpler. Suppose infoUpdated is already true from some other edit, probably a nickname or gender change, and the picked file fails to upload at all. Today onError shows the retry toast and sets the flag to false, so closing returns no result. Afterwards onError shows the same toast and only ends the pending state, so the earlier edit is still reported with RESULT_OK.

My fix is to let each field mean one thing. infoUpdated becomes a record of confirmed changes and is never cleared within the life of the screen. A separate avatarUploading flag covers the stretch between picking an image and learning what happened to it. The picker branch turns it on, and each of the three outcomes, accepted, rejected or failed to upload, turns it off.

I considered remembering the old value of infoUpdated before the upload and restoring it on failure. That is shorter, but it breaks if another edit succeeds while the upload is running, since the restored value would predate that edit. Keeping the confirmed record and the pending state apart needs no restoring at all, so the order in which callbacks arrive stops mattering.

Closing the screen during an upload needs care. At present the optimistic flag means the user can leave straight away and the opener still gets RESULT_OK. If I only moved the assignment into the success callback, leaving early would return no result and would also hand the old URL to WdLogin while the new one is on its way. So a running upload has to count as something to report, and hasChangeToReport expresses that as infoUpdated or avatarUploading.

The same condition belongs in onSaveInstanceState. Today a recreation in the middle of an upload writes true under mInfoUpdated, because the flag is already set. The callbacks belong to the old instance, so the recreated screen never hears how the upload ended. Saving the combined condition keeps that behaviour, and the key and its boolean type stay as they are. The cost is that a failed upload after recreation may still lead to one unnecessary RESULT_OK, which is already so today and is the safer mistake.

With a single pending flag, two uploads at once would be ambiguous: the first to finish would end the pending state for both, and a late failure of the older one could undo the newer. I could number the attempts and ignore stale callbacks, but that does not settle which picture the server keeps if requests arrive out of order. Refusing to open the picker while an upload runs is clearer. The user gets a short message and can try again once the current attempt ends. This does rest on WDBUploadAgent and WdLogin always calling back one way or the other, which is probably so but worth checking.

On success I still read the URL back from WdLogin, as the present code does for the view, but I store it in originalAvatarUrl first and show that. The picture on screen and the fallback for the next attempt are then the same value by construction. I keep the field's name, since it still denotes the avatar in place before the current attempt, and change its comment to say that it advances.

The rollback moves into its own method, restoreOriginalAvatar. It does what onUpdateFail does now: show the URL, pass it to WdLogin.updateUserAvatar, and patch the cached info when every level is non-null. What it no longer does is touch infoUpdated. I leave onError without a rollback, because there no URL has come back and updateUserAvatar has not been called for the failed file, so nothing needs undoing.

The else branch of finishWithResult can stay as written. It is reached only when no change is confirmed and no upload is pending, and every accepted avatar sets infoUpdated, so in that branch originalAvatarUrl is still the value read when the screen opened. The class comment does need a word about the second flag, since infoUpdated alone no longer decides the result.

Tests should pin down the sequences rather than the fields. An accepted B followed by a rejected C must show B and finish with RESULT_OK; a first avatar that fails with no other edit must finish without a result; an earlier edit followed by an upload error must still give RESULT_OK; and closing or saving state during an upload must count as changed. One more should tap the avatar row while an upload is pending and expect no picker, then tap again after a failure and expect it to open, provided external storage is ready. The screens that consume RESULT_OK probably just reload the profile, so the extra truthful results should suit them, though that still has to be checked.

@@ -3,8 +3,9 @@
  * binding, address, phone, password, bank card, and whether the shop appears on the personal
  * homepage. onCreate wires the panels to onClick. onClick starts other screens, mostly with
  * startActivityForResult, and onActivityResult updates the labels and sets infoUpdated. That flag
- * is kept across recreation through the saved-instance bundle. In finishWithResult it decides
- * whether RESULT_OK is returned or the WdLogin avatar is reset to originalAvatarUrl. Calls for
+ * is kept across recreation through the saved-instance bundle. In finishWithResult it decides,
+ * together with avatarUploading, whether RESULT_OK is returned or the WdLogin avatar is reset to
+ * originalAvatarUrl. Calls for
  * shop visibility, WeChat binding and avatar upload report back through callbacks that change the
  * views, wxBound and infoUpdated.
  */
@@ -116,13 +117,21 @@
     private BuyerDialog progressDialog = null;
     private static final Logger LOGGER = LogUtil.getLogger();
     /**
-     * Set when a profile edit succeeds. finishWithResult returns RESULT_OK only when it is true.
+     * Set when a profile edit succeeds and never cleared afterwards, so a later failure cannot
+     * hide an earlier successful edit.
      */
     private boolean infoUpdated = false;
 
     /**
-     * Avatar URL captured once in onCreate. It is restored when an avatar update fails or the
-     * screen closes with nothing changed.
+     * True from the moment a picked avatar starts uploading until the account has accepted it or
+     * the attempt has failed. Only one avatar is uploaded at a time.
+     */
+    private boolean avatarUploading = false;
+
+    /**
+     * Last avatar URL the account is known to hold: captured in onCreate and replaced after each
+     * successful avatar update. It is restored when an avatar update fails or the screen closes
+     * with nothing changed.
      */
     private String originalAvatarUrl;
     private Context activityContext;
@@ -205,9 +214,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only a true flag is written; a missing key reads back as false in onCreate.
-        if (infoUpdated) {
-            outState.putBoolean("mInfoUpdated", infoUpdated);
+        // Only a true flag is written; a missing key reads back as false in onCreate. A running
+        // avatar upload counts as a change, because the recreated screen never hears its outcome.
+        if (hasChangeToReport()) {
+            outState.putBoolean("mInfoUpdated", true);
         }
 
         super.onSaveInstanceState(outState);
@@ -447,6 +457,13 @@
      * For example, a 1080-pixel-wide screen gives 360.
      */
     private void pickAvatar() {
+        // A second upload could finish before the first and leave the wrong avatar in place, so
+        // the picker stays closed until the current attempt has ended.
+        if (avatarUploading) {
+            ToastManager.appDefaultToast(AppUtil.getAppContext(), "头像正在上传，请稍后再试");
+            return;
+        }
+
         if (AppUtil.isSdcardReady()) {
             //选择照片
             ImageSizeConfig.setItemSize(AppUtil.getScreenWidth(this) / 3);
@@ -474,9 +491,12 @@
                     @Override
                     public void onUpdateFinish(boolean b) {
                         Toast.makeText(activityContext, "更新成功", Toast.LENGTH_SHORT).show();
+                        avatarUploading = false;
                         // Reads the URL back from WdLogin rather than using url, so the view shows
-                        // what the account now holds.
-                        avatarView.showImgWithUri(WdLogin.getInstance().getUserInfo().info.headImgUrl);
+                        // what the account now holds. A later failed attempt goes back to this
+                        // URL, not to the one the screen opened with.
+                        originalAvatarUrl = WdLogin.getInstance().getUserInfo().info.headImgUrl;
+                        avatarView.showImgWithUri(originalAvatarUrl);
                         // Posting update_user_info lets other WDMessager listeners react to the
                         // new avatar.
                         infoUpdated = true;
@@ -485,32 +505,38 @@
 
                     @Override
                     public void onUpdateFail(ACException e) {
+                        avatarUploading = false;
                         if (!TextUtils.isEmpty(e.getDescription())) {
                             ToastManager.appDefaultToast(UserInfoActivity.this, e.getDescription());
                         }
-                        // A failed profile update puts originalAvatarUrl back in the view, in
-                        // WdLogin and in the cached AuthorityManager info, and clears infoUpdated.
-                        avatarView.showImgWithUri(originalAvatarUrl);
-                        AuthorityManager.FenvolinUserInfo userInfo = AuthorityManager.getFenvolinUserInfo(UserInfoActivity.this);
-                        WdLogin.getInstance().updateUserAvatar(originalAvatarUrl);
-                        // The cached info is patched only when every level of the chain is
-                        // non-null.
-                        if (userInfo != null && userInfo.loginResponse != null && userInfo.loginResponse.info != null) {
-                            userInfo.loginResponse.info.headImgUrl = originalAvatarUrl;
-                        }
-                        infoUpdated = false;
+                        restoreOriginalAvatar();
                     }
                 });
             }
 
             @Override
             public void onError(int i, String s) {
-                // Upload errors show a retry toast and clear infoUpdated, which onActivityResult
-                // set just before starting the upload.
+                // The account was never asked to change, so there is no avatar to restore. Only
+                // the pending state ends, and the user may pick again.
+                avatarUploading = false;
                 ToastManager.appDefaultToast(UserInfoActivity.this, "上传失败，请重试");
-                infoUpdated = false;
             }
         }, null);
+    }
+
+    /**
+     * Puts originalAvatarUrl back in the view, in WdLogin and in the cached AuthorityManager info
+     * after a failed profile update. infoUpdated is left alone, since it may stand for other edits
+     * that did succeed.
+     */
+    private void restoreOriginalAvatar() {
+        avatarView.showImgWithUri(originalAvatarUrl);
+        AuthorityManager.FenvolinUserInfo userInfo = AuthorityManager.getFenvolinUserInfo(this);
+        WdLogin.getInstance().updateUserAvatar(originalAvatarUrl);
+        // The cached info is patched only when every level of the chain is non-null.
+        if (userInfo != null && userInfo.loginResponse != null && userInfo.loginResponse.info != null) {
+            userInfo.loginResponse.info.headImgUrl = originalAvatarUrl;
+        }
     }
 
     /**
@@ -676,9 +702,9 @@
                     // Only the first picked item is uploaded.
                     ImageItem item = items.get(0);
                     if (item != null) {
-                        // Set before the upload starts; uploadAvatar clears it again if the upload
-                        // or the profile update fails.
-                        infoUpdated = true;
+                        // Only marks the upload as running. The callbacks in uploadAvatar end that
+                        // state, and set infoUpdated once the account has the new avatar.
+                        avatarUploading = true;
                         uploadAvatar(item.path);
                     }
                 }
@@ -775,11 +801,20 @@
     }
 
     /**
-     * Returns RESULT_OK when something changed. Otherwise no result is set, and the WdLogin avatar
-     * is put back to originalAvatarUrl, the value seen when the screen opened.
+     * True when an edit has succeeded or an avatar upload is still running. The running upload
+     * counts because it may well succeed after the screen has gone.
+     */
+    private boolean hasChangeToReport() {
+        return infoUpdated || avatarUploading;
+    }
+
+    /**
+     * Returns RESULT_OK when something changed or an avatar upload is still running. Otherwise no
+     * result is set, and the WdLogin avatar is put back to originalAvatarUrl, which without a
+     * successful update is still the value seen when the screen opened.
      */
     private void finishWithResult() {
-        if (infoUpdated) {
+        if (hasChangeToReport()) {
             setResult(Activity.RESULT_OK);
         } else {
             WdLogin.getInstance().updateUserAvatar(originalAvatarUrl);
